When the system cancels a touch gesture, for example when a parent view or a system gesture takes it over, the cancel event is silently dropped. The native side never hears that the finger went up, so it can believe a touch is still held. A cancelled gesture should be delivered as a release.

Touch input reaches native code through run_jni code 2 with an event kind of 0, 1 or 2. Both paths in onTouchEvent only recognise down, up and move. In the single-pointer path, the switch on event.getAction() has no case for ACTION_CANCEL, so that value matches nothing and is dropped. The comment there already says so. The multitouch path masks the action with m_ACTION_MASK and shifts 5 and 6 down to 0 and 1. A cancel is 3, so it passes through unchanged, then also matches no case and is dropped. In both paths the method still returns true, so the event is consumed without native code ever learning of it. After a down with no matching up, the native side is probably left with a touch it thinks is still active.

The simplest fix that keeps the native protocol intact is to report a cancel as an up at the event's coordinates. That is kind 1 in both branches. I make ACTION_CANCEL share the ACTION_UP case by falling through, which reuses the existing coordinate lookup in each branch. The other option is a new event kind such as 3, but the native side only understands 0, 1 and 2, so that would change the contract with code outside this class. A release at the last position is what a game expects when a gesture ends abnormally.

In the multitouch branch, a cancel carries no pointer index bits. With more than one pointer, the mask and shift give index 0, and with one pointer the index comes from findPointerIndex on pointer 0's id. Either way m_getX and m_getY are called with a valid index. The comment in the single-pointer branch lists the handled actions, so it has to name cancel too. Nothing else changes: the 32 ms sleep and the return value stay as they are.

Take a single-pointer ACTION_DOWN at (100, 50) followed by ACTION_CANCEL at (100, 50). Today only run_jni(2, 100, 50, 0) happens. Afterwards the cancel also produces run_jni(2, 100, 50, 1). A test through MotionEvent.obtain with ACTION_CANCEL should check that kind 1 is sent with the event's coordinates. It should do this both with one pointer and with two pointers.

@@ -123,10 +123,13 @@
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				 // This branch switches on the raw action, so any action value other than plain
-				 // down, up or move matches no case and is dropped.
+				 // down, up, cancel or move matches no case and is dropped.
 				 mRenderer.run_jni(2, (int)event.getX(), (int)event.getY(), 0);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is reported as a release at the event position, so native
+				// code never keeps a touch held after the system takes the gesture away.
 				mRenderer.run_jni(2, (int)event.getX(), (int)event.getY(), 1);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -166,6 +169,9 @@
 						 mRenderer.run_jni(2, (int)x, (int)y, 0);
 	                   break;
 	                case MotionEvent.ACTION_UP:
+	                case MotionEvent.ACTION_CANCEL:
+            			// Cancel carries no pointer index bits, so it is released at index 0 or at
+            			// pointer 0's index, the same as a plain up.
             			x=((Float)m_getX.invoke(event, pointerIndex)).floatValue();
             			y=((Float)m_getY.invoke(event,pointerIndex)).floatValue();
             			mRenderer.run_jni(2, (int)x, (int)y, 1);
